Bound text fields on the configuration pages accept anything the operator types. Every keystroke goes into the settings store as it is, so a value like antenna power can hold a number the reader cannot take, letters, or nothing at all. Nothing on screen says it is wrong. Layout authors need a way to declare, in the same tag that binds a field, that it takes a whole number within given bounds. Out-of-range or non-numeric input should be flagged on the field and kept out of the store. Unbounded fields and checkboxes should behave exactly as today.

Today a view tagged "f:key" that is an EditText gets a TextWatcher. Its afterTextChanged writes s.toString() into store.set(key, …) whenever loading is false. Nothing checks the text. Settings like antenna power are numbers with hardware limits, so the store can end up holding "40", "abc" or "" with no feedback. Those values are then what the page offers to send to the reader.

The binding is declared entirely through the tag string, so I want the constraint to live there too. I will accept an optional suffix on "f:" tags in the form "f:key|lo..hi", for example "f:antenna_power4|0..33". This keeps the file's own convention that a layout author adds a tag and gets behaviour without writing code in onViewReady. The other route the code suggests is for each subclass to add its own TextWatcher in onViewReady. That would not work well. The base watcher added in wire runs as well and would still write the bad value into the store. Validation has to sit in the one listener that writes.

Parsing lives in two small static helpers placed just before load. keyOf returns the key with any "|…" part removed, and both wire and load use it in place of the bare substring. That matters even for CompoundButtons and read-only TextViews. Without it, a range tag on any view would make store.flag or store.get look up "antenna_power4|0..33" rather than "antenna_power4". rangeOf returns a two-element {lo, hi} array, or null when the tag has no "|". I split on the first ".." after the bar. Negative bounds such as "-90..-10" still parse, because "-90" contains no "..". A malformed spec, meaning no "..", a non-number, or lo greater than hi, throws IllegalArgumentException naming the tag. Layout tags are written by developers, so failing when the page is built is better than quietly dropping the check.

In wire, the EditText branch computes the range once, outside the watcher. When loading is true, the watcher returns early as before. When there is a range and the text fails inRange, the field gets setError with "Enter a whole number from lo to hi" and nothing is stored. When the text passes, the error is cleared and the text is stored. Fields without a range keep the old path exactly: store.set(key, s.toString()) with no setError call. That way an error a subclass sets on an unbounded field is not touched.

inRange uses Long.parseLong on the raw text without trimming. This is deliberate, because the value stored is still s.toString() unchanged. If I accepted " 5" during validation, the stored string would carry the space. parseLong accepts a leading "+", so "+5" passes and is stored as "+5". That is tolerable, and a test should record it so nobody is surprised later.

The store also sees intermediate states, because the write happens on every keystroke. With "f:antenna_power4|0..33", typing "4" stores "4". Typing the next "0" gives "40", which is rejected with "Enter a whole number from 0 to 33", so the store still holds "4". Today the same two keystrokes leave "40" in the store. Clearing the field gives "", which is rejected and flagged, and the store keeps its last good value. Today "" would be stored. I accept that a valid prefix may be stored briefly. Holding writes back until focus leaves would change when every bound field saves, and that is a larger behaviour change than this task asks for.

load needs one more adjustment. When refresh overwrites a ranged EditText from the store, the field is neither focused nor already equal. Any error left from earlier typing no longer describes what is shown, so I clear it right after setText. The setText itself fires the watcher, but loading is true, so no validation or write happens. That matches the guard's existing comment in refresh. I only clear the error when the tag has a range, for the same reason as in wire. A focused field is still left alone, error included, because the operator is still working on it.

load does not validate the value coming out of the store. If the store holds an out-of-range value, for instance from a read that came back from the device, the field shows it without an error. Flagging device-reported values is a separate question, and load's job stays "show what the store has".

The class Javadoc lists the tag forms, so it gains a line for the ranged form. The RANGE constant sits beside F and HELP so the separator is spelled once. The comment in wire about which views get write-back listeners stays true, since ranges only add a check inside the EditText listener.

Callers are unaffected. The subclasses use onClick, send, toast and the hooks, none of which change. SetupActivity calls refresh, whose signature and guard stay as they are. Existing layouts with plain "f:key" tags parse to the same key as before. No stored setting names or formats change. The "|" suffix lives only in layout tags and never reaches the store.

Tests should fix several cases. On a page whose EditText is tagged with a range, typing an in-range number stores it and leaves getError null. Typing an out-of-range number or letters sets the error text and leaves the previous store value. Clearing the field does the same. A plain "f:key" EditText still stores any text, "abc" included. refresh clears a stale error on an unfocused ranged field and leaves a focused one alone. A checkbox tagged "f:flag|0..1" binds to "flag", not to the full tag. A malformed range such as "f:x|5" throws when the page view is created.

One edge to keep in mind is a key that itself contains "|". keyOf would cut it short. The keys I can infer from the tags in the Javadoc, such as first_report_only and antenna_power4, use only letters, digits and underscores, so "|" is safe as a separator. It is probably the same for the rest of the layouts, but that should be checked when the first ranged tag is added.

@@ -22,6 +22,7 @@
  * <pre>
  *   tag="f:first_report_only"      → checkbox bound to ConfigStore.flag(key)
  *   tag="f:antenna_power4"         → text field bound to ConfigStore.get(key)
+ *   tag="f:antenna_power4|0..33"    → same, but only whole numbers 0 to 33 are stored
  *   tag="help:first_report_only"   → click to open that field's help
  * </pre>
  *
@@ -32,6 +33,7 @@
 
   private static final String F = "f:";
   private static final String HELP = "help:";
+  private static final String RANGE = "|";   // "f:key|lo..hi" limits a text field to lo..hi
 
   protected ConfigStore store;
   protected ReaderLink link;
@@ -89,7 +91,7 @@
         v.setOnClickListener(x -> showHelp(topic));
 
       } else if (t.startsWith(F)) {
-        String key = t.substring(F.length());
+        String key = keyOf(t);
         // Only checkable buttons and EditTexts get write-back listeners. Other "f:" views, such as
         // plain TextViews, are display-only.
         if (v instanceof CompoundButton) {
@@ -99,13 +101,26 @@
             }
           });
         } else if (v instanceof EditText) {
-          ((EditText) v).addTextChangedListener(new TextWatcher() {
+          EditText et = (EditText) v;
+          long[] range = rangeOf(t);
+          et.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void afterTextChanged(Editable s) {
-              if (!loading) {
-                store.set(key, s.toString());
+              if (loading) {
+                return;
               }
+              String text = s.toString();
+              if (range != null) {
+                // Out-of-range or non-numeric input is flagged and kept out of the store, which
+                // keeps its last good value.
+                if (!inRange(text, range)) {
+                  et.setError("Enter a whole number from " + range[0] + " to " + range[1]);
+                  return;
+                }
+                et.setError(null);
+              }
+              store.set(key, text);
             }
           });
         }
@@ -120,12 +135,41 @@
     }
   }
 
+  /** The store key of an "f:" tag, without any "|lo..hi" range. */
+  private static String keyOf(String t) {
+    String spec = t.substring(F.length());
+    int bar = spec.indexOf(RANGE);
+    return bar < 0 ? spec : spec.substring(0, bar);
+  }
+
+  /** The {lo, hi} bounds of an "f:key|lo..hi" tag, or null when the field has none. */
+  private static long[] rangeOf(String t) {
+    int bar = t.indexOf(RANGE);
+    if (bar < 0) {
+      return null;
+    }
+    String r = t.substring(bar + RANGE.length());
+    int dots = r.indexOf("..");
+    try {
+      if (dots > 0) {
+        long lo = Long.parseLong(r.substring(0, dots));
+        long hi = Long.parseLong(r.substring(dots + 2));
+        if (lo <= hi) {
+          return new long[] {lo, hi};
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Falls through: a bad range in a layout is a bug, so fail when the page is built.
+    }
+    throw new IllegalArgumentException("Bad range in view tag: " + t);
+  }
+
   private void load(View v) {
     Object tag = v.getTag();
     if (tag instanceof String) {
       String t = (String) tag;
       if (t.startsWith(F)) {
-        String key = t.substring(F.length());
+        String key = keyOf(t);
         // CompoundButton is itself a TextView, so it must be tested first or a checkbox would get
         // its text replaced.
         if (v instanceof CompoundButton) {
@@ -138,6 +182,10 @@
             // the operator is typing or move the cursor.
             if (!tv.getText().toString().equals(val) && !tv.hasFocus()) {
               tv.setText(val);
+              // An error left from earlier typing no longer describes the value now shown.
+              if (rangeOf(t) != null) {
+                tv.setError(null);
+              }
             }
           } else {
             // Read-only fields show a dash for an empty value instead of going blank.
@@ -151,6 +199,16 @@
       for (int i = 0; i < g.getChildCount(); i++) {
         load(g.getChildAt(i));
       }
+    }
+  }
+
+  /** True when text is a whole number within range, bounds included. */
+  private static boolean inRange(String text, long[] range) {
+    try {
+      long n = Long.parseLong(text);
+      return n >= range[0] && n <= range[1];
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
